The batch edit click handler repeats the same "apply this filter to every page" loop six times: the five fixed filter buttons and the fallback branch. Each copy marks the batch as changed, walks the shared page list, overwrites each page's filter name and asks the activity to apply it. Only the filter name differs. Because of this, any change to how a batch filter is applied has to be made in six places, and the copies can drift apart. The loop should live in one place. Every button should keep behaving exactly as it does now, including the fallback for unknown ids.

Today `onClick` switches on `actionId`. Cases 5 to 9 and the `default` branch are six near-copies. Each one takes `this.activity` into a fresh local, reads `BatchEditActivity.defaultPosition` into an unused int, and calls `ig_2.n(..., "this$0")`. It then sets `getViewModel().changed = true` and takes `PageRegistry.pages` into its own `ArrayList` local. Finally it iterates with its own numbered `Iterator`, assigning a string literal to `pageImage.filter` and calling `selectFilter(pageImage)`. The literals are "ORIGINAL", "LIGHTEN", "SKETCH", "GREY", "MAGIC" and, in `default`, "B_and_W". Apart from that literal, the numbered local names and the comment in case 5, the six blocks are character-for-character the same.

Each copy is about eight lines. A real change to batch filtering would have to be repeated six times, and a missed copy would quietly give one button different behaviour. Examples are skipping pages whose filter already matches, or updating some per-page state before `selectFilter`. The comment above case 5 already says these cases "follow one pattern", which is the duplication described in prose.

I plan a private static helper that takes the activity and the filter name. The helper sets the changed flag and runs the loop once. Each of the six branches then keeps its preamble and its `return;`. The eight-line body becomes one call that passes the branch's literal. The helper goes just before `onClick`, after the constructor. Both edits stay within the class, and no public name changes. `actionId`, `activity`, the constructor signature and `onClick` are untouched. Every `BatchEditClickListener(this, n)` construction in the activity keeps compiling and keeps the same meaning. That includes id 10, which falls to `default` and applies "B_and_W".

I also considered a map or array from id to filter name, or folding cases 5 to 9 and `default` into one branch that looks up the name. That would shrink the switch further. But it mixes two concerns, the id-to-name mapping and the filter loop. It also makes the `default` fallback (any id outside 0 to 9, negatives included) less obvious than an explicit branch. Keeping one branch per id leaves each button's filter readable at its case label, and it removes the duplicated work. Only the loop is shared.

I leave the `ig_2.n` null check and the `defaultPosition` read in each branch. They run before the flag is set today and will still run before the helper call, so the order of effects is unchanged. Moving them into the helper would be a separate cleanup, and it would also tempt me to touch the non-filter branches, which this task does not cover.

The helper reads `PageRegistry.pages` on each call, just as each branch reads it on each click, so a list replaced or mutated between clicks is seen the same way. It iterates with a raw `Iterator` and casts to `PageImage`, matching the file's existing style. It keeps list order. If `selectFilter` ever changes the list mid-iteration, the behaviour is whatever an `ArrayList` iterator does today, because the loop shape is identical. `ArrayList` and `Iterator` stay imported, since case 2 still uses both.

Here is one example. Suppose the list holds page A with filter "GREY" and page B with filter "ORIGINAL", and the user taps the id-7 button. Now the flag becomes true, then A.filter becomes "SKETCH" and `selectFilter(A)` runs, then the same happens for B. With the helper the same sequence happens: flag true, A set to "SKETCH" and applied, then B.

A second example covers the empty list and id 10. With no pages, the `default` branch today sets the flag and the loop body never runs. After the change, the helper sets the flag and its loop body never runs either, so only the flag changes. In both cases there are no calls to `selectFilter`.

The comment above case 5 describes the pattern inline. After the change, that description belongs on the helper's doc comment. So I rewrite the case-5 comment to say that case 5 and the cases after it each hand one fixed filter name to the helper. The `default` comment about unexpected ids applying B_and_W stays true as it is.

A test should construct the listener with each id from 5 to 10, plus a negative id, against a fake activity and a two-page registry. It should assert that every page's `filter` ends up as the expected literal and that `selectFilter` is called once per page in list order. It should check that the view model's `changed` flag is true afterwards. A further case should pin down that an empty registry still flips the flag without calling `selectFilter`.

@@ -49,6 +49,21 @@
     public BatchEditClickListener(BatchEditActivity batchEditActivity, int i) {
         this.actionId = i;
         this.activity = batchEditActivity;
+    }
+
+    /**
+     * Marks the batch as changed, then for every page in PageRegistry.pages, in list order,
+     * overwrites the filter name and lets selectFilter apply it; with no pages only the flag
+     * changes.
+     */
+    private static void applyFilterToAllPages(BatchEditActivity batchEditActivity, String filterName) {
+        batchEditActivity.getViewModel().changed = true;
+        Iterator it = PageRegistry.pages.iterator();
+        while (it.hasNext()) {
+            PageImage pageImage = (PageImage) it.next();
+            pageImage.filter = filterName;
+            batchEditActivity.selectFilter(pageImage);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -150,69 +165,33 @@
                 BatchEditActivity batchEditActivity6 = this.activity;
                 int i6 = BatchEditActivity.defaultPosition;
                 ig_2.n(batchEditActivity6, "this$0");
-                // Case 5 and every case after it follow one pattern: mark changed, then for every
-                // page in PageRegistry.pages, in list order, overwrite the filter name and let
-                // selectFilter apply it; with no pages only the flag changes.
-                batchEditActivity6.getViewModel().changed = true;
-                ArrayList arrayList2 = PageRegistry.pages;
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    PageImage pageImage2 = (PageImage) it2.next();
-                    pageImage2.filter = "ORIGINAL";
-                    batchEditActivity6.selectFilter(pageImage2);
-                }
+                // Case 5 and every case after it hand one fixed filter name to
+                // applyFilterToAllPages, which marks changed and applies it to every page.
+                applyFilterToAllPages(batchEditActivity6, "ORIGINAL");
                 return;
             case 6:
                 BatchEditActivity batchEditActivity7 = this.activity;
                 int i7 = BatchEditActivity.defaultPosition;
                 ig_2.n(batchEditActivity7, "this$0");
-                batchEditActivity7.getViewModel().changed = true;
-                ArrayList arrayList3 = PageRegistry.pages;
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    PageImage pageImage3 = (PageImage) it3.next();
-                    pageImage3.filter = "LIGHTEN";
-                    batchEditActivity7.selectFilter(pageImage3);
-                }
+                applyFilterToAllPages(batchEditActivity7, "LIGHTEN");
                 return;
             case 7:
                 BatchEditActivity batchEditActivity8 = this.activity;
                 int i8 = BatchEditActivity.defaultPosition;
                 ig_2.n(batchEditActivity8, "this$0");
-                batchEditActivity8.getViewModel().changed = true;
-                ArrayList arrayList4 = PageRegistry.pages;
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    PageImage pageImage4 = (PageImage) it4.next();
-                    pageImage4.filter = "SKETCH";
-                    batchEditActivity8.selectFilter(pageImage4);
-                }
+                applyFilterToAllPages(batchEditActivity8, "SKETCH");
                 return;
             case 8:
                 BatchEditActivity batchEditActivity9 = this.activity;
                 int i9 = BatchEditActivity.defaultPosition;
                 ig_2.n(batchEditActivity9, "this$0");
-                batchEditActivity9.getViewModel().changed = true;
-                ArrayList arrayList5 = PageRegistry.pages;
-                Iterator it5 = arrayList5.iterator();
-                while (it5.hasNext()) {
-                    PageImage pageImage5 = (PageImage) it5.next();
-                    pageImage5.filter = "GREY";
-                    batchEditActivity9.selectFilter(pageImage5);
-                }
+                applyFilterToAllPages(batchEditActivity9, "GREY");
                 return;
             case 9:
                 BatchEditActivity batchEditActivity10 = this.activity;
                 int i10 = BatchEditActivity.defaultPosition;
                 ig_2.n(batchEditActivity10, "this$0");
-                batchEditActivity10.getViewModel().changed = true;
-                ArrayList arrayList6 = PageRegistry.pages;
-                Iterator it6 = arrayList6.iterator();
-                while (it6.hasNext()) {
-                    PageImage pageImage6 = (PageImage) it6.next();
-                    pageImage6.filter = "MAGIC";
-                    batchEditActivity10.selectFilter(pageImage6);
-                }
+                applyFilterToAllPages(batchEditActivity10, "MAGIC");
                 return;
             // Reached for any actionId outside 0 to 9, including negative ones, so an unexpected
             // id applies B_and_W to all pages.
@@ -220,14 +199,7 @@
                 BatchEditActivity batchEditActivity11 = this.activity;
                 int i11 = BatchEditActivity.defaultPosition;
                 ig_2.n(batchEditActivity11, "this$0");
-                batchEditActivity11.getViewModel().changed = true;
-                ArrayList arrayList7 = PageRegistry.pages;
-                Iterator it7 = arrayList7.iterator();
-                while (it7.hasNext()) {
-                    PageImage pageImage7 = (PageImage) it7.next();
-                    pageImage7.filter = "B_and_W";
-                    batchEditActivity11.selectFilter(pageImage7);
-                }
+                applyFilterToAllPages(batchEditActivity11, "B_and_W");
                 return;
         }
     }
